The ruler marks on the video progress bar for locked "_L" clips show up only by luck. The companion .txt file is read in the background, and the marks are handed to the player only at the moment it finishes preparing. If the file arrives even slightly after the player is ready, the marks never appear for that playback. Whichever finishes first, the file read or the player preparation, the marks should show on the progress bar once both are done. They must also not be pushed to a player that has already been released.

Today the ruler list is filled inside the Rx subscriber in initView. That subscriber only calls `rulers.addAll` and `hideLoading`. The only place that passes the list to the player is `onVideoPrepare`, which starts with `if (!rulers.isEmpty())`. If preparation finishes first, that check sees an empty list and does nothing, and nothing later retries. The comment in `onVideoPrepare` already says this outright: rulers reach the progress bar only if the companion file was read before the player finished preparing. It is a real race between two asynchronous events, a network read and player preparation, and only one of the two orders works.

Take CLIP_L.MP4 where the player prepares before the read returns. Now `onVideoPrepare` sees an empty list and returns, then the read fills `rulers`, and the progress bar keeps no marks. With the change, `onVideoPrepare` records that the player is prepared and finds nothing to apply. When the read returns, the subscriber sees the player is prepared and applies the marks and the duration. If the read returns first, both versions apply them in `onVideoPrepare`. For CLIP.MP4 the list stays empty, so nothing is applied either way.

I want the application to happen whenever the second of the two events completes. So I keep a `mVideoPrepared` flag, set it in `onVideoPrepare`, and have the subscriber apply the rulers when the flag is already set. The body of `onVideoPrepare` moves into a private `applyRulers` method so both paths share the same checks: a non-empty list, a file name containing "_L", and the same three calls on `JzvdMgr.getCurrentJzvd()`. The player call order stays the same: read the duration, then `setRulers`, then `setVideoTime`.

One alternative is to hold back `videoView.setUp` until the file is read. That would delay playback for locked clips, and a failed read would leave the video blocked, while today a failure only costs the marks. Another is to apply the rulers from the subscriber without a flag. But before preparation the current player's duration is probably not known yet, and `setVideoTime` needs it. The flag keeps the duration read tied to a prepared player.

`onPause` calls `Jzvd.releaseAllVideos()`. After that the player is no longer prepared, and `JzvdMgr.getCurrentJzvd()` may well return null. If the read finished during that gap, the subscriber would otherwise try to reach a released player. So `onPause` clears the flag right after the release. When the user starts playback again after resuming, `onVideoPrepare` fires again, sets the flag, and applies the rulers that are by then in the list. I also return early from `applyRulers` when the current player is null. That stays cheap and covers any path I have not anticipated.

Threading should be simple. `RxHelper.rxSchedulerHelper()` probably observes on the main thread, and the player's prepare callback probably arrives there too. So the flag is read and written on one thread and needs no synchronization. This still has to be checked against the helper. If it observed on a background thread, touching the progress bar from the subscriber would already be a problem today.

Applying twice is harmless. If the player is prepared again after a resume, `setRulers` gets the same list and `setVideoTime` the same duration. The list is filled only once, because the read is issued only in initView. The `contains("_L")` test inside `applyRulers` is redundant in practice, since the list only fills for such names. I keep it so the method stays as strict as the current `onVideoPrepare`. The field comment on `rulers` says that `onVideoPrepare` does nothing when the list is empty. That comment needs a small rewording now that `onVideoPrepare` always sets the flag. The comment in `onVideoPrepare` about read-before-prepare becomes false and goes away.

A test should cover both orders. In one, the read completes before preparation. In the other, preparation completes first and the read second. Both should end with `setRulers` and `setVideoTime` called exactly once on the current player. A third case pauses after preparation and lets the read complete afterwards. Nothing should reach the released player, and the rulers should appear after the next preparation. A failed read should still only hide the loading view.

@@ -51,9 +51,14 @@
     JzvdStd videoView;
     /**
      * Filled asynchronously; stays empty when the name lacks "_L" or the read fails, and then
-     * onVideoPrepare does nothing.
+     * no rulers are drawn.
      */
     private ArrayList<Integer> rulers;
+    /**
+     * True between onVideoPrepare and the next onPause, so rulers read after the player is
+     * prepared can still be handed to its progress bar.
+     */
+    private boolean mVideoPrepared;
     /**
      * Holds the ruler subscription so onDestroy can call unSubscribe on it.
      */
@@ -101,6 +106,10 @@
                     .subscribe(integers -> {
                         rulers.addAll((List<Integer>) integers);
                         hideLoading();
+                        // The player may already be prepared when the companion file arrives.
+                        if (mVideoPrepared) {
+                            applyRulers();
+                        }
                     }, throwable -> hideLoading()));
         }
 
@@ -170,21 +179,31 @@
         super.onPause();
         // Static call, so every Jzvd video is released, not only this screen's.
         Jzvd.releaseAllVideos();
+        // The released player must be prepared again before rulers can be applied.
+        mVideoPrepared = false;
     }
 
     @Override
     public void onVideoPrepare() {
-        // Rulers reach the progress bar only if the companion file was read before the player
-        // finished preparing.
-        if (!rulers.isEmpty()) {
-            if (mThumbFileBean.getFileName().contains("_L")) {
-                // Duration and rulers go to the progress bar of whichever player JzvdMgr reports
-                // as current.
-                long duration = JzvdMgr.getCurrentJzvd().getDuration();
-                JzvdMgr.getCurrentJzvd().progressBar.setRulers(rulers);
-                JzvdMgr.getCurrentJzvd().progressBar.setVideoTime(duration);
-            }
-        }
+        mVideoPrepared = true;
+        applyRulers();
+    }
+
+    /**
+     * Hands the rulers and the video duration to the progress bar of whichever player JzvdMgr
+     * reports as current. Called from onVideoPrepare and again when the companion file is read
+     * after preparation, so the order of the two no longer matters.
+     */
+    private void applyRulers() {
+        if (rulers.isEmpty() || !mThumbFileBean.getFileName().contains("_L")) {
+            return;
+        }
+        if (JzvdMgr.getCurrentJzvd() == null) {
+            return;
+        }
+        long duration = JzvdMgr.getCurrentJzvd().getDuration();
+        JzvdMgr.getCurrentJzvd().progressBar.setRulers(rulers);
+        JzvdMgr.getCurrentJzvd().progressBar.setVideoTime(duration);
     }
 
     @Override
